The compatibility helpers only wrap the registerReceiver variant that takes flags. A caller that must accept broadcasts only from senders holding a given permission, or must run onReceive on a background thread, has to skip the helper and call the platform method directly behind its own SDK check. The helpers should also cover that variant, forwarding the permission, the handler and the flags unchanged.

Right now ApiCompat.registerReceiver takes a FragmentActivity, a receiver, a filter and an int flag, and forwards them to ctx.registerReceiver(recever, intentFilter, flag). That overload cannot set a broadcast permission or a scheduler Handler. The receiver therefore accepts a sender holding any permission, and onReceive always runs on the main thread. RecordListFragment already goes through this wrapper with a filter for an inner action. If such a receiver is exported, or does non-trivial work on receipt, the file offers no way to lock down the sender or move the work off the main thread. The only way out is to call the context directly, which defeats the purpose the header comment gives this class, letting callers reach platform calls from behind their own SDK_INT check.

I want a second static registerReceiver that also takes a String broadcastPermission and a Handler scheduler before the flag. It forwards all five arguments to the matching Context.registerReceiver overload and returns its result. The platform offers permission, handler and flags together in a single overload, and as far as I know it arrived in the same API level as the flags-only one, so callers can keep their existing SDK gate. I could add separate helpers for permission only and handler only. But the class is a set of one-to-one forwards, and one wrapper per platform signature keeps it that way. Callers who want only one of the two pass null for the other.

The edge cases are the platform's own. A null broadcastPermission means any sender may deliver, and a null scheduler means the main thread. So the new method with (perm = null, scheduler = null, flag) behaves the same as the existing four-argument helper. The existing helper stays untouched, so the four-argument call in RecordListFragment compiles and resolves to it as before. There is no overload ambiguity, because the argument counts differ. The parameter spelling recever and the name flag follow the existing method, for consistency.

Take an example. Today, registerReceiver(activity, receiver, filter, Context.RECEIVER_EXPORTED) registers a receiver that any app may trigger, with onReceive on the main looper, and returns the sticky Intent or null. With the new helper, registerReceiver(activity, receiver, filter, "app.permission.SEND_RECORDS", workerHandler, Context.RECEIVER_EXPORTED) registers the same receiver. It drops broadcasts from senders that lack that permission and runs onReceive on workerHandler's looper, still returning the sticky Intent or null. Calling it with both extra arguments null matches the first call exactly.

Two other things need to change. The class needs an import of android.os.Handler. The header comment talks about "the flags overload of registerReceiver", so it must now mention both flags overloads. A test should register through the new helper under a shadowed context and assert that the recorded registration carries the given permission and handler. It should also check that the return value is whatever the context returns.

@@ -1,6 +1,7 @@
 /*
  * Thin static wrappers around single platform constructors, field assignments and the flags
- * overload of registerReceiver. Callers such as RecordListFragment can reach these from behind
+ * overloads of registerReceiver, with and without a broadcast permission and scheduler Handler.
+ * Callers such as RecordListFragment can reach these from behind
  * their own SDK_INT check. Each method forwards its arguments unchanged and returns the platform
  * result.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
 import android.media.session.MediaSessionManager;
+import android.os.Handler;
 import android.security.keystore.KeyGenParameterSpec;
 
 import androidx.fragment.app.FragmentActivity;
@@ -48,6 +50,17 @@
         return ctx.registerReceiver(recever, intentFilter, flag);
     }
 
+    /**
+     * Same as {@link #registerReceiver(FragmentActivity, BroadcastReceiver, IntentFilter, int)},
+     * but only broadcasts from senders holding broadcastPermission are delivered, and onReceive
+     * runs on the thread of scheduler. A null broadcastPermission accepts any sender and a null
+     * scheduler uses the main thread. Returns the first matching sticky broadcast Intent, or null.
+     */
+    public static Intent registerReceiver(FragmentActivity ctx, BroadcastReceiver recever, IntentFilter intentFilter,
+                                          String broadcastPermission, Handler scheduler, int flag){
+        return ctx.registerReceiver(recever, intentFilter, broadcastPermission, scheduler, flag);
+    }
+
     public static MediaSessionManager.RemoteUserInfo newRemoteUserInfo(String packageName, int pid, int uid) {
         return new MediaSessionManager.RemoteUserInfo(packageName, pid, uid);
     }
